Preset expansion in the encoder option parser has no protection against presets that include themselves. If a preset file contains a "pre:" line that leads back to itself, directly or through another preset, parsing recurses until the stack overflows and the encoder is never configured. Presets that include each other in a loop should instead expand once and stop there. Every other option should still come out in the same order. Presets used several times side by side must still expand each time, so that option lists which rely on that keep working.

Today parseParams walks the option strings and splits each one at its first colon. When the name is "pre" it formats the preset pattern with the value and looks up a classpath resource. It reads every line of that resource into params2 and calls itself on those lines. Nothing records which preset is currently being expanded. A preset whose lines include a "pre:" entry that resolves back to the same resource therefore starts the same expansion again, and again, without end. The only way out is a StackOverflowError. That is an Error, not an IOException, so the catch around the reading does not touch it, and it ends up in whoever called parseParams.

Take the one known caller, which passes "pre/%s.speex". A resource pre/loop.speex holding the two lines "q:5" and "pre:loop" shows the problem. The option list ["pre:loop"] adds "q","5" at the first level and then recurses into the same file. Each level adds another "q","5" pair until the stack runs out. Two presets that name each other, a→b→a, fail the same way, only with a longer cycle.

The fix I want tracks the presets that are open on the current recursion path. A "pre" entry that points at one of them is skipped. Tracking only the path, and not every preset ever seen, matters. A list such as ["pre:x","pre:x"] expands x twice today and yields "q","7","q","7" when x holds "q:7". The javadoc of parseParams says duplicates are kept, and callers may depend on that. The same goes for two presets that both pull in a shared third one: each should still bring in its copy. So the key goes into the set just before the recursive call and comes out right after it. The removal sits in a finally, so the set stays consistent even if a nested String.format throws an IllegalFormatException.

For the key I use url.toExternalForm() rather than the raw option value. Two different values can format to the same resource, and what really repeats is the resource. The URL returned by getResource names it exactly. It also needs no extra parsing of the pattern.

The public signature parseParams(ArrayList, String[], String) has to stay. Callers call it as a static method with a raw ArrayList, and they get the expanded list back in place. It becomes a thin entry point that passes a fresh HashSet into a private four-argument overload, and that overload keeps the old body. I considered a depth counter instead, for example giving up after some fixed nesting. Any such number is arbitrary. It would still let a cycle repeat its options many times before stopping, and it would cut off legitimately deep preset chains. A set of open resources stops exactly at the first repeat and limits nothing else. I also considered a ThreadLocal or static set, which would avoid the extra parameter. But it would make the static parser stateful across threads and calls, which it is not today.

While I am in the preset branch I move the reading of the resource into a small private readPreset(URL) that returns the lines as a String[]. This keeps the branch short enough that the cycle check stays readable. It also drops the presetSet variable, which was declared, set to null twice and never used. readPreset keeps the present behaviour exactly. It reads every line with a BufferedReader over url.openStream() and closes the reader after the loop. On an IOException it prints the stack trace and returns whatever lines it had already read. Those lines are then parsed just as params2 is today. An empty preset still triggers no recursion, because the length check replaces the size check.

When a cycle is found, the entry is skipped without a message. That matches how a missing resource is already handled: a null URL is ignored silently. It also keeps the parser free of new output. With the new lines, ["pre:loop"] starts with an empty set. The loop resource is not in it, so its lines ["q:5","pre:loop"] are read and its key is added. The recursive call adds "q","5", then meets "pre:loop" again, finds the key and skips it. The result is ["q","5"] and the set is empty again afterwards. For a→b→a with a holding "qa:1" and "pre:b", and b holding "qb:2" and "pre:a", the list ["pre:a"] gives "qa","1","qb","2". The inner "pre:a" is skipped because a is still open.

The header comment of the file and the javadoc of parseParams both describe the recursive expansion, so both get a sentence on skipped cycles. The javadoc also says that side-by-side repeats still expand. The comment about relative paths resolving against the package stays true unchanged. A new import for java.util.HashSet is needed. I keep the raw collection types the file already uses, so the style stays consistent.

A test should check four cases: a self-including preset returns its own options once, a two-preset cycle returns each preset's options once in order, ["pre:x","pre:x"] still returns x's options twice, and a missing preset still adds nothing. Ordinary name:value parsing must come out as before, including an entry without a colon getting the value "" and ":7" being kept as a name.

@@ -2,7 +2,8 @@
  * Base for video encoders, whose instance methods do nothing and return zero, null or STATUS_OK,
  * plus a static parser that turns option strings into a flat name/value list. parseParams splits
  * each entry at its first colon. An entry named "pre" is replaced by the lines of a classpath
- * resource named from the pattern, parsed recursively into the same list.
+ * resource named from the pattern, parsed recursively into the same list. A preset that names
+ * itself, directly or through other presets, is not expanded a second time inside itself.
  */
 package com.zenlelin.rtmp.encoder;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EncoderOptions {
 	public long configure ( int width, int height, int depth, String options ) { return 0 ; }
@@ -36,8 +38,20 @@
 	/**
 	 * Appends to params in input order, two entries per option, and keeps duplicates;
 	 * ["q:7","pre:x"] adds "q","7" followed by whatever the preset's lines add.
+	 * A "pre" entry naming a preset that is already being expanded further up is skipped,
+	 * so a preset cycle ends instead of recursing without bound. The same preset may still
+	 * be expanded more than once side by side, e.g. ["pre:x","pre:x"].
 	 */
 	public static void parseParams( ArrayList params, String[] options, String preset_pattern )
+	{
+		parseParams( params, options, preset_pattern, new HashSet() );
+	}
+
+	/**
+	 * Does the work of parseParams; expanding holds the external forms of the preset
+	 * resources whose lines are being parsed at this point of the recursion.
+	 */
+	private static void parseParams( ArrayList params, String[] options, String preset_pattern, HashSet expanding )
 	{
 		for ( int i_option = 0; i_option < options.length; ++ i_option ) {
 			// split a "name:value" string into name and value
@@ -58,23 +72,21 @@
 					// com/zenlelin/rtmp/encoder/pre/fast.speex. A missing resource is skipped.
 					URL url = EncoderOptions.class.getResource( String.format( preset_pattern, optionValue ) );
 					if ( url != null ) {
-						// load file and parse.
-						String presetSet[] = null;
-						ArrayList params2 = new ArrayList();
-						try {
-							BufferedReader in = new BufferedReader( new InputStreamReader( url.openStream() ) );
-							String line;
-							while ( ( line = in.readLine() ) != null ) {
-								params2.add( line );
+						String key = url.toExternalForm();
+						// A preset that includes itself, directly or through another preset, is
+						// skipped here so the outer expansion still finishes.
+						if ( ! expanding.contains( key ) ) {
+							// load file and parse.
+							String presetSet[] = readPreset( url );
+							if ( presetSet.length > 0 ) {
+								// *** recursive ***
+								expanding.add( key );
+								try {
+									parseParams( params, presetSet, preset_pattern, expanding );
+								} finally {
+									expanding.remove( key );
+								}
 							}
-							in.close();
-						} catch ( IOException e ) {
-							e.printStackTrace ();
-						}
-						presetSet = null;
-						if ( params2.size() > 0 ) {
-							// *** recursive ***
-							parseParams( params, (String[]) params2.toArray( new String[ 0 ] ), preset_pattern );
 						}
 					}
 				}
@@ -88,4 +100,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every line of a preset resource. On a read error the stack trace is printed
+	 * and the lines read so far are returned.
+	 */
+	private static String[] readPreset( URL url )
+	{
+		ArrayList lines = new ArrayList();
+		try {
+			BufferedReader in = new BufferedReader( new InputStreamReader( url.openStream() ) );
+			String line;
+			while ( ( line = in.readLine() ) != null ) {
+				lines.add( line );
+			}
+			in.close();
+		} catch ( IOException e ) {
+			e.printStackTrace ();
+		}
+		return (String[]) lines.toArray( new String[ 0 ] );
+	}
 }
